The title, the confirm button and the loading text in QrCodeResultPopup are each styled by their own copy of the same statements: pixel text size, centred gravity, single line, string resource and colour. Only the view, size, string and colour differ, so a change to how these labels look has to be repeated in three places and can easily miss one. Please have the shared styling stated once, with each label giving only what is its own. The popup must look and behave exactly as it does today, including the end ellipsis that only the loading text has.

While the popup builds its view tree, it styles three one-line labels by hand: mTitle, mSure and the local textView with the loading text. Each gets setTextSize with COMPLEX_UNIT_PX and a height-scaled size, then a gravity centred on both axes, then setSingleLine, maxLines = 1, a text from mActivity.getString and a text colour. The statements come in the same order each time, and only the receiver and three values change. The loading text has one extra statement, which sets ellipsize to TruncateAt.END.

The cost is in maintenance, since nothing misbehaves today. The rule that a label in this popup is centred, limited to one line and sized in scaled pixels is written nowhere as a rule; it has to be inferred by comparing three blocks. Someone who changes the gravity or the size unit for the title can easily leave the confirm button or the loading text behind. The one real difference, the ellipsis, is also hard to notice among six statements that are otherwise the same.

I want one private method, applySingleLineText, that takes the view, the unscaled text size, the string resource id and the colour, and runs the six shared statements in their present order. Each label then becomes a single call that shows only its own values. I pass the unscaled size because every label goes through mLayoutHelper.scaleHeight with COMPLEX_UNIT_PX. Keeping the scaling and the unit together in one method means that a caller cannot supply one without the other. Passing the resource id works the same way, because all three texts come from mActivity.getString.

I considered moving the layout calls into the same method, since each label also goes through mLayoutHelper. They do not match well enough, though: the title is 90f high before scaling, the confirm button is 96f, and the loading text wraps its content. A method covering both would need several more parameters, and its calls would be little clearer than the present code. I also leave ellipsize out of the shared method. Adding it there would give the title and the confirm button an ellipsis that they do not have now, and a flag for a single user is worse than one plain statement after the call.

Two sets of values show that the result is the same. For mTitle, the present lines set the size to scaleHeight(36f) pixels, the text to R.string.qrcode_info and the colour to 0xff505050. The new call passes 36f, that same resource and that same colour, so setTextSize, getString and setTextColor receive identical arguments. For the loading text, the values are 24f, R.string.data_loading and -0x1, which is opaque white. They reach the same setters, and the view still ends up with TruncateAt.END.

The only change in order concerns that loading text. Today ellipsize is set between maxLines and the text, whereas afterwards it is set once the text and colour are in place. Both are plain TextView properties that take effect when the text is laid out, and this happens long after these statements have run. The setting still comes after setSingleLine, as it does now. All three views keep their positions in the tree, because the addView calls for mTitle and mSure stay directly after their styling.

The new method runs during construction, so it must not depend on a property that is assigned later. It reads only mLayoutHelper and mActivity, and the present styling statements already use both at the same points, so they are certainly set by then. I want the method's comment to mention this, because someone extending it could otherwise reach for a view that does not exist yet. Nothing changes for callers: ScanServerActivity still constructs the popup from an activity, sets its listeners, shows it and calls checkQrCode, and the new method is private.

A test should fix the look of the labels rather than the method itself. After constructing the popup and showing it, it can find the three labels in the view tree and check gravity, maxLines, text, current text colour and pixel size for each. It should also check that ellipsize is END on the loading text and that the title and the confirm button have kept whatever value they have today. That last check matters most, because moving the ellipsis into the shared method is the likeliest later mistake.

@@ -157,12 +157,8 @@
                 mLayoutHelper.scaleHeightInt(90f),
                 mLayoutHelper.noMargin,
                 mLayoutHelper.noMargin)
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHelper.scaleHeight(36f))
-        mTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        mTitle.setSingleLine()
-        mTitle.maxLines = 1
-        mTitle.text = mActivity.getString(R.string.qrcode_info)
-        mTitle.setTextColor(0xff505050.toInt())
+        applySingleLineText(mTitle, 36f,
+                R.string.qrcode_info, 0xff505050.toInt())
         mPanel.addView(mTitle)
 
         mContent = AppCompatTextView(mActivity)
@@ -203,12 +199,8 @@
                 mLayoutHelper.scaleHeightInt(96f),
                 mLayoutHelper.noMargin,
                 mLayoutHelper.noMargin)
-        mSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHelper.scaleHeight(36f))
-        mSure.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        mSure.setSingleLine()
-        mSure.maxLines = 1
-        mSure.text = mActivity.getString(R.string.base_sure)
-        mSure.setTextColor(0xff4a90e2.toInt())
+        applySingleLineText(mSure, 36f,
+                R.string.base_sure, 0xff4a90e2.toInt())
         mPanel.addView(mSure)
 
 
@@ -252,13 +244,9 @@
                 mLayoutHelper.wrapContent,
                 mLayoutHelper.noMargin,
                 mLayoutHelper.noMargin)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHelper.scaleHeight(24f))
-        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        textView.setSingleLine()
-        textView.maxLines = 1
+        applySingleLineText(textView, 24f,
+                R.string.data_loading, -0x1)
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = mActivity.getString(R.string.data_loading)
-        textView.setTextColor(-0x1)
         mLayoutHelper.applyLayout(mLayoutHelper.modeLinear, textView,
                 mLayoutHelper.wrapContent,
                 mLayoutHelper.wrapContent,
@@ -270,6 +258,24 @@
         mLinearLayout.visibility = View.GONE
         setupClickListeners()
         isReady = true
+    }
+
+    /**
+     * Gives a label the look shared by the popup's one-line texts: centred on both axes, limited
+     * to a single line, with its text taken from the string resource textId. textSize is the
+     * unscaled size, which is scaled by height and set in pixels here.
+     *
+     * Runs during construction, so it may only use properties assigned before the first label is
+     * built.
+     */
+    private fun applySingleLineText(label: AppCompatTextView, textSize: Float,
+                                    textId: Int, textColor: Int) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHelper.scaleHeight(textSize))
+        label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        label.setSingleLine()
+        label.maxLines = 1
+        label.text = mActivity.getString(textId)
+        label.setTextColor(textColor)
     }
 
     private fun setupClickListeners() {
